When the detail page of a session or an album fails to load, or comes back empty, it hides the pull-to-refresh area and shows only a picture and a line of text. From there the user cannot ask for the page again and has to leave and reopen it, even after a brief network drop. Let a tap on that placeholder load the page again for either kind of page. The failure wording should say that tapping reloads, and the placeholder should show that a reload is running and ignore further taps until it ends.

The page has two loaders, refreshData for a session and refreshAlbumData for an album, and both end a bad load in the same way. On a NULL code, on any other non-success code and in onError, they set mPtrFrame and mLlLike to GONE, make mLlEmpty visible, and put an image and a text into it. That is sensible as a display, but mPtrFrame is also the thing the user pulls to refresh. Once it is gone, the gesture that would repeat the request is gone with it.

The only other trigger near this code is onLogin, which starts a load when a login event arrives. That does nothing for a user who is already signed in and whose connection dropped for a moment. The placeholder itself takes no input: the click binding covers iv_left, iv_right and ll_like only. So the need is a way to start a load from the one view that is still on screen.

I want the tap on mLlEmpty itself, bound through the existing OnClick list and handled in onViewClicked. The whole placeholder then acts as the target, with no new button and no layout work. It should work in the empty state as well as the failure state, since the pull area is hidden in both and a page that had nothing a minute ago may have something now.

The obvious alternative is to show mPtrFrame again and call autoRefresh from the tap, so that the header animation plays. I decide against it. The failed load has just called refreshComplete, and the header is probably still closing for a short while; an autoRefresh issued in that window may well be ignored, which would leave a blank list and no request. The fact that onLogin calls a loader directly next to autoRefresh suggests that the direct call is the dependable one. So the tap calls the loader directly and leaves the placeholder up until an answer comes.

Keeping the placeholder up means it has to say what is going on, otherwise a tap looks as if it did nothing. The text changes to 重新加载中~ at once, while the picture stays as it was. On success the existing branch hides mLlEmpty and shows the list and the like bar, so nothing more is needed there. On a second failure the failure text comes back, which tells the user that the attempt is over.

Repeated taps are the main edge case. Each loader call clears the rows and starts a new request, so an impatient user on a slow network could keep restarting the wait. I disable mLlEmpty on the tap and enable it again in the code that displays a placeholder. Every bad outcome passes through that code, and a good outcome hides the view, so the view cannot be left visible and dead after a response. Disabling the view also avoids a separate flag that would have to be kept in step with it.

That argument only holds if the enabling happens in all six bad outcomes, three for each loader. Writing setEnabled(true) six times beside five repeated lines invites someone to forget one later. I would rather gather those lines in one private method, showEmptyView, which takes the image resource and the text. It hides mPtrFrame and mLlLike, shows and enables mLlEmpty, and fills in the two values. The refreshComplete call in onError stays where it is, because it belongs to the request and not to the placeholder.

The choice between session and album is made twice today, in onRefreshBegin and again in onLogin, with the same pair of conditions on mFrom. The tap would be a third copy. A small private loadDetail can hold the choice and serve all three. It keeps the present behaviour exactly: 1 runs refreshData, 2 runs refreshAlbumData, and any other value starts nothing. onLogin still calls autoRefresh first and the loader second.

Take an album page, mFrom equal to 2, whose request throws because the network is down. Under the present lines onError hides the list, shows ic_load_fail with 信息加载失败~, and a tap on the view has no handler. Under the new lines the same error shows ic_load_fail with 信息加载失败，点击重新加载~. A tap changes the text to 重新加载中~, disables the view and runs refreshAlbumData. If that request succeeds, mLlEmpty goes and the rows appear; if it throws again, the failure text returns and the view accepts another tap.

Now take a session page, mFrom equal to 1, that answers with ResponseCode.NULL. Today it shows ic_empty with 这里空空如也~ and stays that way. Afterwards it shows the same picture and the same words, but a tap runs refreshData. I leave that wording alone because an empty page is a proper answer and not a fault, whereas the failure text ought to invite the next step. The changed failure text is something a user will notice, and it applies to error codes and thrown errors alike.

A login event may arrive while a tapped reload is running. onLogin then starts its own load, and the field that holds the running request is meant to let the newer load drop the older one. Whichever load finishes last decides the page, and any bad result enables the placeholder again, so the two paths do not need to know about each other.

A test should drive each loader with a thrown error, an unexpected code and a NULL code, and check the picture, the text and that mLlEmpty is enabled. It should then tap and check that exactly one request goes to the endpoint matching mFrom, that the text reads 重新加载中~, and that a second tap before the answer sends nothing. Finally it should let the reload succeed once and fail once: the first must hide the placeholder and show the list, the second must leave the view ready for another tap.

@@ -3,7 +3,8 @@
  * and from intent extras. A pull-to-refresh, started on its own 200 ms after onCreate, runs
  * refreshData or refreshAlbumData. Each clears the shared row list, fetches the detail on an IO
  * thread, and on the main thread rebuilds typed rows that PublishDetailAdapter draws in a
- * two-column staggered grid, or else shows an empty or failure view. The last successful response
+ * two-column staggered grid, or else shows an empty or failure view, which loads the page again
+ * when tapped. The last successful response
  * is kept in mPublishDetailModel, which the share button, the like bar and row clicks read. A
  * login event reloads the page, and onCreate also records a page-browsing history entry.
  */
@@ -187,11 +188,7 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                if (mFrom == 1) {
-                    refreshData();
-                } else if (mFrom == 2) {
-                    refreshAlbumData();
-                }
+                loadDetail();
             }
         });
 
@@ -246,11 +243,32 @@
         // Reloads after a login so the isLike in the new response drives the like bar for the
         // signed-in user.
         mPtrFrame.autoRefresh();
+        loadDetail();
+    }
+
+    /**
+     * Starts the loader for the current mode. A from value other than 1 or 2 starts no load.
+     */
+    private void loadDetail() {
         if (mFrom == 1) {
             refreshData();
         } else if (mFrom == 2) {
             refreshAlbumData();
         }
+    }
+
+    /**
+     * Replaces the list and the like bar with an image and a text. The pull header is hidden with
+     * the list, so a tap on this view is the way to load again. Enabling it here ends the block
+     * that the tap puts on further taps.
+     */
+    private void showEmptyView(int imageRes, String text) {
+        mPtrFrame.setVisibility(View.GONE);
+        mLlLike.setVisibility(View.GONE);
+        mLlEmpty.setVisibility(View.VISIBLE);
+        mLlEmpty.setEnabled(true);
+        mIvEmpty.setImageResource(imageRes);
+        mTvEmpty.setText(text);
     }
 
     @Override
@@ -364,21 +382,13 @@
                         } else if (publishDetailModelHttpResult.getResult().getCode() == ResponseCode.NULL) {
                             // The NULL code means there is nothing to show, so the list and like
                             // bar are hidden and the empty image and text take their place.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlLike.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                            mTvEmpty.setText("这里空空如也~");
+                            showEmptyView(R.mipmap.ic_empty, "这里空空如也~");
 
                         } else {
 
                             // Any other code is treated like a network failure and gets the same
                             // failure view as onError.
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlLike.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showEmptyView(R.mipmap.ic_load_fail, "信息加载失败，点击重新加载~");
                         }
                     }
 
@@ -389,11 +399,7 @@
                         // collapse it otherwise, never runs.
                         mPtrFrame.refreshComplete();
 
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlLike.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showEmptyView(R.mipmap.ic_load_fail, "信息加载失败，点击重新加载~");
                     }
 
                     @Override
@@ -486,18 +492,10 @@
 
 
                         } else if (publishDetailModelHttpResult.getResult().getCode() == ResponseCode.NULL) {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlLike.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_empty);
-                            mTvEmpty.setText("这里空空如也~");
+                            showEmptyView(R.mipmap.ic_empty, "这里空空如也~");
 
                         } else {
-                            mPtrFrame.setVisibility(View.GONE);
-                            mLlLike.setVisibility(View.GONE);
-                            mLlEmpty.setVisibility(View.VISIBLE);
-                            mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                            mTvEmpty.setText("信息加载失败~");
+                            showEmptyView(R.mipmap.ic_load_fail, "信息加载失败，点击重新加载~");
                         }
                     }
 
@@ -506,11 +504,7 @@
                         e.printStackTrace();
                         mPtrFrame.refreshComplete();
 
-                        mPtrFrame.setVisibility(View.GONE);
-                        mLlLike.setVisibility(View.GONE);
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                        mIvEmpty.setImageResource(R.mipmap.ic_load_fail);
-                        mTvEmpty.setText("信息加载失败~");
+                        showEmptyView(R.mipmap.ic_load_fail, "信息加载失败，点击重新加载~");
                     }
 
                     @Override
@@ -619,11 +613,17 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
-    @OnClick({R.id.iv_left, R.id.iv_right, R.id.ll_like})
+    @OnClick({R.id.iv_left, R.id.iv_right, R.id.ll_like, R.id.ll_empty})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
                 finish();
+                break;
+            case R.id.ll_empty:
+                // Disabled until showEmptyView runs again, so more taps do not restart the load.
+                mLlEmpty.setEnabled(false);
+                mTvEmpty.setText("重新加载中~");
+                loadDetail();
                 break;
             case R.id.iv_right:
                 // Sharing needs the name, image and description from a loaded response.
